The account data screen test covers only an edit that is saved: the first name is changed through its dialog and the changed profile is awaited in the backend. Nothing checks an edit the user gives up. If closing a name dialog without saving still sent what had been typed, or left it in the row, this class would stay green and people could lose their real name by backing out. Please cover cancelling for both the first and the last name, independent of test order, and keep every existing check.

The class has one test, and the header comment sums it up: sign in, open the screen, wait until it is filled, edit the first name through a dialog, and poll the backend until the changed profile arrives. Its closing assertion wants the new first name and the old last name in the stored profile. That is a good check of the saving path, but it is the only path through the dialog that is checked at all.

The other thing a person can do with an open dialog is leave it. A screen that sends the typed text on any close, or writes it into the row before the save is confirmed, still satisfies the closing assertion, because that assertion only looks at a profile the test means to change. So the gap is real, even though I have no sign that the screen behaves wrongly today. I want a test that fails if it ever does.

A concrete case shows the difference. Suppose someone opens the first name, types "Unsent" and cancels, and the screen wrongly sends it. The stored profile then holds "firstName":"Unsent". Under the present lines nobody cancels anything, so the run passes. Under the new lines the profile text is taken before the dialog opens and compared again after it is cancelled, and the comparison fails with both profiles in the message. If the screen behaves, the two texts are equal and the loop simply runs out.

The second test needs the same start as the first one: sign in, build the activity, find the rows of the hosted edit fragment and wait. Copying that block would duplicate the polling condition, which is the most delicate part of it. I prefer to let the existing lines become a helper, openFilledOverview, that returns the activity, with the first test calling it. The wait stays as it is, at most 300 rounds with 100 ms of sleep, with the same three things that must be filled. The lookup of the rows is needed both inside the helper and in the tests, so it goes into a small rowsOf.

One comment has to move with the meaning. The polling comment says that on timeout the loop just ends and the assertions below fail. Once the loop sits in a helper there are no assertions below it, so the comment has to speak of the caller's checks. The header comment also describes a single course of events and has to mention the cancelled edits.

Test order is the main trap. The backend is started once for the class, so a first name saved by one test is what the other finds if it runs later. JUnit promises no order I want to lean on, and I do not want to pin one just for this. The new test therefore reads the names from the rows and taps whatever they show, instead of spelling out the seeded first name. In the other direction it is harmless by design: when the screen is right it changes nothing, so the saving test still finds the profile it expects.

I considered giving the new test a user of its own. That would also separate the tests, but it means another seeded record, and the choice of which stored user to read would depend on the order in which the backend lists them. A test that leaves the profile untouched does not need that. Seeding the same user again before each test is another option, but whether a second put with the same id replaces the record would have to be checked first, so I leave it alone.

For closing the dialog I use cancel, which comes from the platform's Dialog class and is what the back key normally leads to. Pressing a negative button instead would assume that this dialog has one, and that still has to be checked. The last name row probably opens the same dialog type as the first name row; if it does not, the cast fails loudly, which I find acceptable in a test.

There is a subtle risk with two dialogs in a row. ShadowDialog hands back the latest dialog, so if tapping the last name opened nothing, the test would receive the first dialog again, already cancelled, and pass without having tried anything. Asserting isShowing right after the tap closes that hole, since a cancelled dialog is no longer showing. The opposite assertion after cancel makes sure the edit really is over before I start watching the backend.

Proving that nothing is sent needs a bounded wait, because one immediate look would miss a request still on its way. I idle the main looper and sleep 100 ms for 20 rounds, comparing the profile in each round. That is about two seconds per name and about four for the test. It is not a proof against an arbitrarily late request, but the backend is local, so a stray save probably lands well inside that window. Waiting the full 300 rounds would cost a minute on every green run.

The row matters too, not only the backend. After the wait I read the row's text again and compare it with what it showed before the tap. If the row read "Unsent" while the stored profile was intact, the user would believe a change had been made that never was. I look the view up again through the rows and do not keep the earlier reference, so the check also holds if the fragment rebuilds its rows.

What the tests pin down together is then the whole choice the dialog offers: saving changes exactly one name, cancelling changes neither the profile nor the row, for the first and the last name alike. The closing assertion of the saving test keeps its text and its failure message. The only new import is assertFalse, and the helpers are private, so nothing outside the class is affected.

@@ -1,13 +1,15 @@
 /*
  * Signs a seeded user in against a local backend, opens the account data screen, and waits until
- * both header texts and the hosted edit fragment's rows are filled. It then edits the first name
- * through a dialog and polls the backend until the changed profile arrives. The backend is started
+ * both header texts and the hosted edit fragment's rows are filled. One test then edits the first
+ * name through a dialog and polls the backend until the changed profile arrives. The other cancels
+ * the dialogs of both names and watches that the profile stays as it was. The backend is started
  * once for the class and seeded with a configuration record and one user. That user's profile
  * carries the names, e-mail, support key and provider that the assertions expect.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,19 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheAccountAndSendsAnEditedFirstName() throws Exception {
+    /**
+     * Signs the seeded user in, opens the account data screen and waits for it to fill. Every test
+     * starts here; the method itself checks nothing.
+     */
+    private static UserDataOverviewActivity openFilledOverview() throws Exception {
         // Sign-in comes before the screen is built, because the screen is expected to show the
         // signed-in user's account.
         TestSignIn.signIn("jonas@example.net", "pw-5210");
         UserDataOverviewActivity overview = Robolectric.buildActivity(UserDataOverviewActivity.class).setup().get();
-        // The edit fragment sits in the overview's R.id.frag container, so its rows are reached
-        // through the overview's fragment manager.
-        UserDataEditFragment edit = (UserDataEditFragment) overview.getSupportFragmentManager().findFragmentById(R.id.frag);
-        LinearLayout rows = (LinearLayout) edit.binding.content;
+        LinearLayout rows = rowsOf(overview);
         // Polls at most 300 times with 100 ms sleeps, about 30 seconds, until the fragment has
         // rows and both header texts are non-empty; on timeout the loop just ends and the
-        // assertions below fail.
+        // caller's checks fail.
         for (int i = 0; i < 300 && (rows.getChildCount() == 0 || ((TextView) overview.binding.first).length() == 0
                 || ((TextView) overview.binding.fourth).length() == 0); i++) {
             // Idling the main looper runs work posted back to the UI thread, while the sleep gives
@@ -82,6 +84,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        return overview;
+    }
+
+    @Test
+    public void showsTheAccountAndSendsAnEditedFirstName() throws Exception {
+        UserDataOverviewActivity overview = openFilledOverview();
+        LinearLayout rows = rowsOf(overview);
         // The provider value sevenpass from the seeded profile is shown as 7Pass after the e-mail
         // address.
         assertEquals("jonas@example.net (signed in with 7Pass)", ((TextView) overview.binding.first).getText().toString());
@@ -111,4 +120,42 @@
         // so a mismatch shows what was stored.
         assertTrue(sent, sent.contains("\"firstName\":\"Jonah\"") && sent.contains("\"lastName\":\"Berg\""));
     }
+
+    /**
+     * The names are read from the rows instead of being spelled out, because the saving test may
+     * already have changed the first name in the shared backend.
+     */
+    @Test
+    public void keepsTheProfileWhenANameDialogIsCancelled() throws Exception {
+        UserDataOverviewActivity overview = openFilledOverview();
+        LinearLayout rows = rowsOf(overview);
+        String stored = backend.all("users").get(0).get("profile").toString();
+        // Row 0 holds the first name, row 1 the last name.
+        for (int row = 0; row < 2; row++) {
+            String shown = ((TextView) rows.getChildAt(row).findViewById(R.id.value_Texts)).getText().toString();
+            UserSteps.tap(overview, shown);
+            R1.k dialog = (R1.k) ShadowDialog.getLatestDialog();
+            // The dialog of the previous row is cancelled by now, so a showing one is this row's.
+            assertTrue(dialog.isShowing());
+            dialog.g.setText("Unsent");
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            // Watches for about 2 seconds, so that a request sent by mistake has time to arrive.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+                assertEquals(stored, backend.all("users").get(0).get("profile").toString());
+            }
+            assertEquals(shown, ((TextView) rows.getChildAt(row).findViewById(R.id.value_Texts)).getText().toString());
+        }
+    }
+
+    /**
+     * The edit fragment sits in the overview's R.id.frag container, so its rows are reached through
+     * the overview's fragment manager.
+     */
+    private static LinearLayout rowsOf(UserDataOverviewActivity overview) {
+        UserDataEditFragment edit = (UserDataEditFragment) overview.getSupportFragmentManager().findFragmentById(R.id.frag);
+        return (LinearLayout) edit.binding.content;
+    }
 }
